Every pending join request row always shows working accept and deny buttons, whoever is looking at the list. A group member who may see pending requests but may not answer them still gets live buttons that send a response. We want the list to support a read-only mode where the buttons are hidden and do nothing. The mode should be chosen when the list is built and changeable later, for example when the viewer's role changes. The current behaviour must stay the default, so existing screens keep working unchanged.

Right now the adapter's getView binds each JoinUser to a recycled row. It sets the name and then attaches two click listeners on every bind. The accept listener calls mFragment.executeUserJoinRequest with RespondJoinRequest.RequestType.ACCEPT and user.id. The deny listener makes the same call with DECLINE. Nothing in the adapter ever controls whether those buttons should be there at all. They are always visible because the inflated layout shows them, and they are always wired. So the adapter has no way to present the same list to someone who may only look at it.

The need follows from the adapter's own job. It is the piece that decides what a row offers, so the choice of offering a response belongs here, not in the layout. The fragment builds the adapter with the two-argument constructor, passing getActivity() and itself. That call has to keep compiling and keep producing rows with working buttons. So the new setting defaults to "can respond". The existing constructor delegates to a new three-argument one with true, and a setter plus a getter let the owner flip it later.

One option would be to leave the buttons visible but make them disabled. That still shows controls the viewer can never use, and a disabled state depends on how the button background styles it. Another option is to skip wiring listeners and leave the views alone, but then a tap silently does nothing, which is worse. Hiding the buttons with View.GONE and clearing their listeners is the honest version. I pick GONE over INVISIBLE so the row does not keep blank space where the buttons were. Whether the name label then stretches depends on how the layout anchors it inside the RelativeLayout wrapper, and that still has to be checked.

Recycling is the main trap. A row that was bound while responding was off has GONE buttons and null listeners. If the setting is switched on, the same row can be reused, so the bind must set visibility and listeners explicitly in both branches rather than only when hiding. The existing comment already explains that listeners are set on every bind so a recycled row acts on its current item. I extend that comment to say visibility follows the current setting for the same reason. Clearing the listeners with setOnClickListener(null) in the hidden branch also drops the stale closures over an old JoinUser.

The setter calls notifyDataSetChanged so the visible rows rebind immediately. It returns early when the value does not change, to avoid a needless rebind of the whole list. The field cannot be final because the setter changes it. mFragment stays final and untouched. The header comment currently describes only the buttons calling executeUserJoinRequest. I add a sentence saying that in read-only mode they are hidden and carry no listener, so the comment stays true in both modes.

Take an adapter built the way the fragment builds it today, with one JoinUser whose id is 42. Under the present lines, both buttons show, and tapping accept calls executeUserJoinRequest(ACCEPT, 42). Under the new lines the two-argument constructor passes true, the bind takes the visible branch, and tapping accept makes exactly the same call. Now build the adapter with false, or call setCanRespond(false). The bind sets both buttons to View.GONE and removes their listeners, so no call to executeUserJoinRequest can come from that row. Calling setCanRespond(true) afterwards triggers a rebind, and the same row shows both buttons wired to id 42 again.

Nothing else in the file needs to change. Inflation, the ViewHolder lookups, the name text and the avatar call through ImageUtils.displayAvatarImage stay as they are. No stored format or request changes either; the ids passed to the fragment are still the request's own id. The fragment does not yet decide when a viewer may respond. Wiring that decision in, probably from the group's membership role, is a separate step outside this adapter.

A test should pin down four things. First, the two-argument constructor reports canRespond() as true and binds visible buttons that call the fragment with the right type and request id. Second, an adapter built with false binds GONE buttons whose clicks reach nothing. Third, a row bound while hidden, then rebound after setCanRespond(true) with the same convertView, comes back VISIBLE and calls the fragment with its current item's id. Fourth, calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds each pending join request to a row showing the requester's name and avatar. Its accept and
  * deny buttons call GroupMemberFragment.executeUserJoinRequest with the request's own id, not the
- * requester's user id. Rows are reused through a ViewHolder stored in the view's tag.
+ * requester's user id. Rows are reused through a ViewHolder stored in the view's tag. When responding
+ * is switched off the buttons are hidden and carry no listener, so the list can be shown to members
+ * who may only look at pending requests.
  */
 package nz.co.calribex.ui.group;
 
@@ -22,12 +24,18 @@
 public class JoinRequestAdapter extends ArrayAdapter<JoinUser> {
 
   private final GroupMemberFragment mFragment;
+  private boolean mCanRespond;
 
   public JoinRequestAdapter(Context ctx, GroupMemberFragment fragment) {
+    this(ctx, fragment, true);
+  }
+
+  public JoinRequestAdapter(Context ctx, GroupMemberFragment fragment, boolean canRespond) {
     // Resource id 0 is passed because getView inflates its own layout instead of using
     // ArrayAdapter's default view.
     super(ctx, 0);
     mFragment = fragment;
+    mCanRespond = canRespond;
   }
 
   @Override
@@ -55,25 +63,48 @@
 
     holder.mLblName.setText(user.user.getFullName());
 
-    // Listeners are set on every bind, not only when the row is created, so a recycled row acts on
-    // the item it now shows.
-    holder.mBtnAccept.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mFragment.executeUserJoinRequest(RespondJoinRequest.RequestType.ACCEPT, user.id);
-      }
-    });
+    // Listeners and visibility are set on every bind, not only when the row is created, so a
+    // recycled row acts on the item it now shows and follows the current respond setting.
+    if (mCanRespond) {
+      holder.mBtnAccept.setVisibility(View.VISIBLE);
+      holder.mBtnDeny.setVisibility(View.VISIBLE);
 
-    holder.mBtnDeny.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mFragment.executeUserJoinRequest(RespondJoinRequest.RequestType.DECLINE, user.id);
-      }
-    });
+      holder.mBtnAccept.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mFragment.executeUserJoinRequest(RespondJoinRequest.RequestType.ACCEPT, user.id);
+        }
+      });
+
+      holder.mBtnDeny.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mFragment.executeUserJoinRequest(RespondJoinRequest.RequestType.DECLINE, user.id);
+        }
+      });
+    }
+    else {
+      holder.mBtnAccept.setVisibility(View.GONE);
+      holder.mBtnDeny.setVisibility(View.GONE);
+      holder.mBtnAccept.setOnClickListener(null);
+      holder.mBtnDeny.setOnClickListener(null);
+    }
 
     ImageUtils.displayAvatarImage(user.user, holder.mAvatar, null, holder.mInitialText);
 
     return convertView;
+  }
+
+  public boolean canRespond() {
+    return mCanRespond;
+  }
+
+  public void setCanRespond(boolean canRespond) {
+    if (mCanRespond == canRespond) {
+      return;
+    }
+    mCanRespond = canRespond;
+    notifyDataSetChanged();
   }
 
   static class ViewHolder {
